In the place list, many ordinary places get the generic location pin instead of the things-to-do icon. The icon choice recognises only part of the Google Places API's classic list of searchable types. Churches, universities, tourist attractions, city halls and aquariums are among those left out, and jewellery shops and fire stations are only recognised under names that the API does not use. Every non-food type on that list should get the things-to-do icon, whatever its letter case. Types that get an icon today must keep it, and unrecognised or missing types must still get the location pin.

The icon for a row comes from an ordered series of checks in `onBindViewHolder`. Substring tests run first, then whole-string comparisons against food types, then whole-string comparisons against a long series of place types. If nothing matches, the final branch sets `R.drawable.ic_location`. The order is sound. The problem is in the contents of the last long condition, which decides whether a row gets `R.drawable.ic_things_todo`.

That condition compares `selectedPOI[i].type` with 75 literals, one `equals` call per line. Names such as `local_government_office`, `transit_station` and `veterinary_care` are clearly the type names of the Google Places API, so the values in `type` probably come from there, at least in part. The condition therefore works as a hand-copied version of the API's classic list of searchable types, and the copy is incomplete. A type that is absent from it gives no sign of the omission, because the row simply shows the pin.

Comparing the condition with that classic list, I find 18 types that have no counterpart at all: `accounting`, `aquarium`, `cemetery`, `church`, `city_hall`, `drugstore`, `hindu_temple`, `home_goods_store`, `light_rail_station`, `mosque`, `primary_school`, `real_estate_agency`, `roofing_contractor`, `rv_park`, `secondary_school`, `synagogue`, `tourist_attraction` and `university`. Their absence looks accidental, since close relatives such as `school`, `subway_station` and `pharmacy` are already accepted.

Two more types are present under the wrong name. The condition has `jewelery_store`, but the API spells it `jewelry_store`. It also has `fire_department`, while the API uses `fire_station`. Because `equals` compares the whole string, a near miss is as good as no entry. Whoever wrote those two comparisons plainly meant such places to have the things-to-do icon, so these are straightforward mistakes. That brings the number of names to add to 20.

Take an item whose type is `church`. Today it contains none of the substrings, it is not a food type, and it equals none of the 75 literals, so the row ends in the last branch with `ic_location`. With the 20 names added, the place check matches `church` and the row gets `ic_things_todo`. An item of type `Jewelry_Store` goes the same way: it shows the pin today because only `jewelery_store` is compared, and it will show the things-to-do icon because the comparison ignores case.

The smallest fix would be 20 more `|| selectedPOI[i].type.equals(...)` lines in the same condition. I decide against it because the shape of the condition is part of why the gaps went unnoticed. The names are in no consistent order: `clothing_store` comes before `car_dealer`, and `insurance_agency` comes before `hair_care`. Each name is also wrapped in the same repeated call. Checking 95 such lines against the API's list would be as error-prone as checking 75 was.

Instead I put the names in one alphabetical list, `PLACE_TYPES`, in a private companion object, and the branch asks whether any entry equals the item's type. All 75 existing names go into it together with the 20 new ones, so it holds 95. In that form the names can be read next to the API's list, and a missing or misspelled one stands out. The substring and food checks stay as they are, because this fix has nothing to change in them.

The comparison itself must not change meaning. I write `it.equals(selectedPOI[i].type, true)` inside `any`, which is still a whole-string, case-insensitive match, only with the operands swapped. I considered a set of lowercase names and a `contains` call, but that requires converting the type to lowercase first and so makes the locale of that conversion something to think about. Keeping `equals` with `ignoreCase` avoids the question, and every type that matches today matches in the same way afterwards.

Null needs a moment's thought because the operands swap. Today the receiver can be null, and a null type equals none of the literals. In the new form the receiver is always a list entry and the null becomes the argument, which `equals` accepts and answers with false. A null type therefore still reaches the fallback and keeps the pin. An empty type behaves likewise, since the list has no empty entry.

I keep `jewelery_store` and `fire_department` next to the correct names. An item could carry either of them, perhaps from data that this app created or saved itself, and such a row shows the things-to-do icon today. Dropping the old names would trade one wrong icon for another. `unknown` is not an API type for a place either, but it is accepted now and must stay accepted. A comment on the list names all three, so that nobody later removes them as typos.

I limit the additions to the classic searchable types. A type such as `hotel`, which the fallback comment uses as its example, is not among them, since that list says `lodging`, so it continues to get the pin. The substring tests still come before the place check, so none of the added names can take a row away from them. The food comparisons also run earlier, and the food names on the API's list, such as `restaurant` and `cafe`, do not belong in `PLACE_TYPES`.

Cost is not a concern. In the worst case the present condition makes 75 string comparisons for a row, and the new one makes 95. Most entries differ from the type in length or in the first few characters, so each comparison is short. `any` stops at the first match, as the `||` chain does, and it is an inline function, so no lambda object is created per bind. The list itself is created once with the companion object.

Some comments have to follow the code. The file header says the icon is picked by a chain of type checks, which stays true, but it should point to the list. The comment above the icon checks speaks of a place list, and it can now use the name. The note about `unknown` and the one in the fallback branch both refer to a list in the condition, so they need the same correction. For callers, `NavigationHomeFragment`, `RePoiFragment` and `SearchFragment` construct the adapter, and they need no change because the companion object is private and the constructor is untouched.

A test should bind one item per type and check the icon resource. It should cover all 20 added names, including `fire_station` and `jewelry_store`, and one mixed-case value such as `Tourist_Attraction`. It should also cover `unknown`, `fire_department` and `jewelery_store`, which must keep `ic_things_todo`. For the fallback, `hotel`, an empty type and a null type must all still give `ic_location`. Running the 75 existing names through the same test would guard against one being lost while they are moved into the list.

@@ -4,7 +4,7 @@
  * its label and image from the item's name and type, and getItemCount sizes the list from the
  * constructor's list. An item whose type contains "LOCALITY" keeps its raw name and gets the
  * location icon. Any other item gets its name through AppUtils.localizeName and an icon picked by
- * a chain of type checks.
+ * a chain of type checks, the last of which looks the type up in PLACE_TYPES.
  */
 package app.adapters
 
@@ -46,7 +46,7 @@
         }
         // Icon checks run in order and the first match wins: substring tests for LOCALITY, then
         // for GarageCafe, Dealers or ServiceCenter, then whole-string, case-insensitive matches
-        // against the food list and the place list, then the location icon as the fallback.
+        // against the food types and PLACE_TYPES, then the location icon as the fallback.
         if (selectedPOI[i].type.orEmpty().contains("LOCALITY")) {
             holder.binding.image.setImageResource(R.drawable.ic_location)
         } else if (selectedPOI[i].type.orEmpty().contains("GarageCafe") || selectedPOI[i].type.orEmpty().contains("Dealers")
@@ -65,87 +65,12 @@
             // "restaurant_bar" falls through to the final branch. A null type never equals these
             // non-null strings, so it also ends in the fallback.
             holder.binding.image.setImageResource(R.drawable.ic_food_drink)
-        } else if (selectedPOI[i].type.equals("gas_station", true)
-            || selectedPOI[i].type.equals("store", true)
-            || selectedPOI[i].type.equals("establishment", true)
-            || selectedPOI[i].type.equals("transit_station", true)
-            || selectedPOI[i].type.equals("atm", true)
-            || selectedPOI[i].type.equals("airport", true)
-            || selectedPOI[i].type.equals("amusement_park", true)
-            || selectedPOI[i].type.equals("art_gallery", true)
-            || selectedPOI[i].type.equals("bakery", true)
-            || selectedPOI[i].type.equals("bank", true)
-            || selectedPOI[i].type.equals("beauty_salon", true)
-            || selectedPOI[i].type.equals("bicycle_store", true)
-            || selectedPOI[i].type.equals("book_store", true)
-            || selectedPOI[i].type.equals("bowling_alley", true)
-            || selectedPOI[i].type.equals("bus_station", true)
-            || selectedPOI[i].type.equals("campground", true)
-            || selectedPOI[i].type.equals("clothing_store", true)
-            || selectedPOI[i].type.equals("car_dealer", true)
-            || selectedPOI[i].type.equals("car_rental", true)
-            || selectedPOI[i].type.equals("car_repair", true)
-            || selectedPOI[i].type.equals("car_wash", true)
-            || selectedPOI[i].type.equals("casino", true)
-            || selectedPOI[i].type.equals("convenience_store", true)
-            || selectedPOI[i].type.equals("courthouse", true)
-            || selectedPOI[i].type.equals("dentist", true)
-            || selectedPOI[i].type.equals("department_store", true)
-            || selectedPOI[i].type.equals("doctor", true)
-            || selectedPOI[i].type.equals("electrician", true)
-            || selectedPOI[i].type.equals("electronics_store", true)
-            || selectedPOI[i].type.equals("embassy", true)
-            || selectedPOI[i].type.equals("fire_department", true)
-            || selectedPOI[i].type.equals("florist", true)
-            || selectedPOI[i].type.equals("funeral_home", true)
-            || selectedPOI[i].type.equals("furniture_store", true)
-            || selectedPOI[i].type.equals("gym", true)
-            || selectedPOI[i].type.equals("insurance_agency", true)
-            || selectedPOI[i].type.equals("hair_care", true)
-            || selectedPOI[i].type.equals("hardware_store", true)
-            || selectedPOI[i].type.equals("hospital", true)
-            || selectedPOI[i].type.equals("jewelery_store", true)
-            || selectedPOI[i].type.equals("laundry", true)
-            || selectedPOI[i].type.equals("lawyer", true)
-            || selectedPOI[i].type.equals("library", true)
-            || selectedPOI[i].type.equals("liquor_store", true)
-            || selectedPOI[i].type.equals("local_government_office", true)
-            || selectedPOI[i].type.equals("locksmith", true)
-            || selectedPOI[i].type.equals("lodging", true)
-            || selectedPOI[i].type.equals("movie_rental", true)
-            || selectedPOI[i].type.equals("movie_theater", true)
-            || selectedPOI[i].type.equals("moving_company", true)
-            || selectedPOI[i].type.equals("museum", true)
-            || selectedPOI[i].type.equals("night_club", true)
-            || selectedPOI[i].type.equals("painter", true)
-            || selectedPOI[i].type.equals("park", true)
-            || selectedPOI[i].type.equals("parking", true)
-            || selectedPOI[i].type.equals("pet_store", true)
-            || selectedPOI[i].type.equals("pharmacy", true)
-            || selectedPOI[i].type.equals("physiotherapist", true)
-            || selectedPOI[i].type.equals("plumber", true)
-            || selectedPOI[i].type.equals("police", true)
-            || selectedPOI[i].type.equals("post_office", true)
-            || selectedPOI[i].type.equals("school", true)
-            || selectedPOI[i].type.equals("shoe_store", true)
-            || selectedPOI[i].type.equals("shopping_mall", true)
-            || selectedPOI[i].type.equals("spa", true)
-            || selectedPOI[i].type.equals("stadium", true)
-            || selectedPOI[i].type.equals("storage", true)
-            || selectedPOI[i].type.equals("subway_station", true)
-            || selectedPOI[i].type.equals("supermarket", true)
-            || selectedPOI[i].type.equals("taxi_stand", true)
-            || selectedPOI[i].type.equals("train_station", true)
-            || selectedPOI[i].type.equals("travel_agency", true)
-            || selectedPOI[i].type.equals("veterinary_care", true)
-            || selectedPOI[i].type.equals("zoo", true)
-            || selectedPOI[i].type.equals("unknown", true)
-        ) {
-            // "unknown" is in this list, so it gets this icon instead of the location fallback.
+        } else if (PLACE_TYPES.any { it.equals(selectedPOI[i].type, true) }) {
+            // "unknown" is in PLACE_TYPES, so it gets this icon instead of the location fallback.
             holder.binding.image.setImageResource(R.drawable.ic_things_todo)
         } else {
-            // Reached for a null type, an empty type, or any type found in none of the lists
-            // above, such as "hotel".
+            // Reached for a null type, an empty type, or any type that matches no check above and
+            // is not in PLACE_TYPES, such as "hotel".
             holder.binding.image.setImageResource(R.drawable.ic_location)
         }
         // The listener is set again on each bind and replaces the one from the row's previous
@@ -164,4 +89,30 @@
      * Adds no members; the row's views are reached through the inherited binding.
      */
     class PlaceViewHolder(binding: SavedPlacesBinding) : BindingViewHolder<SavedPlacesBinding>(binding)
+
+    private companion object {
+        // Types that get the things-to-do icon, compared whole and ignoring case. They follow the
+        // type names of the Google Places API. "unknown", "fire_department" and "jewelery_store"
+        // are not among those names, but items that carry them keep this icon.
+        private val PLACE_TYPES = listOf(
+            "accounting", "airport", "amusement_park", "aquarium", "art_gallery", "atm",
+            "bakery", "bank", "beauty_salon", "bicycle_store", "book_store", "bowling_alley",
+            "bus_station", "campground", "car_dealer", "car_rental", "car_repair", "car_wash",
+            "casino", "cemetery", "church", "city_hall", "clothing_store", "convenience_store",
+            "courthouse", "dentist", "department_store", "doctor", "drugstore", "electrician",
+            "electronics_store", "embassy", "establishment", "fire_department", "fire_station",
+            "florist", "funeral_home", "furniture_store", "gas_station", "gym", "hair_care",
+            "hardware_store", "hindu_temple", "home_goods_store", "hospital", "insurance_agency",
+            "jewelery_store", "jewelry_store", "laundry", "lawyer", "library",
+            "light_rail_station", "liquor_store", "local_government_office", "locksmith",
+            "lodging", "mosque", "movie_rental", "movie_theater", "moving_company", "museum",
+            "night_club", "painter", "park", "parking", "pet_store", "pharmacy",
+            "physiotherapist", "plumber", "police", "post_office", "primary_school",
+            "real_estate_agency", "roofing_contractor", "rv_park", "school", "secondary_school",
+            "shoe_store", "shopping_mall", "spa", "stadium", "storage", "store",
+            "subway_station", "supermarket", "synagogue", "taxi_stand", "tourist_attraction",
+            "train_station", "transit_station", "travel_agency", "university", "unknown",
+            "veterinary_care", "zoo"
+        )
+    }
 }
